The loading dialog always draws the same look: a black backing at about 60% opacity with fixed rounded corners, and text in whatever color the layout gives it. Screens with a light theme or their own brand colors can change the spinner color but nothing else, so the panel and its label can clash with the rest of the app. Callers should be able to pick the backing color, the corner rounding (in dp) and the text color through the same chainable calls they already use. The current look should stay the default when none of these are set.

Today the wrapper offers chainable setters for the progress color, the cancel-on-touch-outside flag and the label text, plus `setDimAmout`. Each of them checks `loadding` for null and forwards the value to the private dialog. The dialog itself builds its look once, in its constructor. It creates a local `GradientDrawable`, colors it with `ColorUtils.setAlphaComponent(Color.BLACK, 153)`, rounds it with `Tools.dip2px(context, 5.0f)` and hands it to `ui_progressbar_root.setBackground`. After the constructor returns, only the root view holds the drawable as its background, and no field of the dialog keeps it.

That is the gap. The bar color can be changed because `ui_progressbar` is a field and `setProgressColor` exists. The backing is a one-shot local, though, and the `TextView` is a field that no method uses for anything except text and visibility. A caller on a light screen who wants a pale panel with dark text has no way to ask for it. The best they can do is recolor the spinner, which leaves a dark translucent square with light-on-dark text in the middle of a bright page.

What I want fits the existing shape of the class. I will add three more builder-style methods on `UILoad`: `backgroundColor`, `cornerRadius` and `textColor`. Each returns `this` and becomes a no-op once `loadding` has been cleared, exactly like `progressColor` and `textStr`. Each forwards to a matching method on the inner dialog, and that method applies the value to the live views.

To make the backing reachable, the drawable has to outlive the constructor. I will promote it to a field, `ui_progressbar_back`, next to the three view fields. The constructor still creates it with the same default color and radius and still installs it as the root's background, so a dialog that nobody customizes looks exactly as it does now. The constructor comments get reworded to say these values are defaults, because "corner radius comes from 5.0f" would otherwise read as a fixed fact.

I considered another route, which is to build a fresh `GradientDrawable` each time the color or radius changes and call `setBackground` again. That would work, but every setter would then need to know both the current color and the current radius in order to rebuild the other half. I would have to keep two extra fields in sync with the drawable. Mutating the one drawable that is already installed is simpler. `GradientDrawable.setColor` and `setCornerRadius` both invalidate the drawable, so the change shows up whether the dialog is showing yet or not. The pattern also matches how `setProgressColor` reaches into `ui_progressbar` rather than replacing it.

Another option was to expose the alpha separately, for example a "background opacity" next to a "background color". I am not doing that. A `@ColorInt` already carries alpha, and the existing default is itself just a color with alpha 153. Taking the caller's color as-is keeps the API small and lets them choose opaque or translucent in one value. The javadoc on `backgroundColor` will say plainly that the alpha is used unchanged. That way nobody passes `Color.WHITE` expecting the old 60% translucency and is surprised by a solid panel.

The corner radius is taken in dp so that callers think in the same units as the existing default of 5.0f. The inner method converts it with `Tools.dip2px(getContext(), ...)`. That is the same helper the constructor already uses, called with a `Context` in the same way, and `getContext()` on the dialog returns a theme wrapper around the context it was built with. A negative radius makes no sense for rounded corners, and I do not want to depend on how the helper or the drawable treat one. So the inner method clamps the input with `Math.max(0f, dp)` first. Zero gives square corners, which is a legitimate choice.

The text color goes straight to `ui_progressbar_text.setTextColor`, guarded by the same null check that `setText` uses on that field. It does not touch visibility. Coloring the label is independent of whether there is any label yet, and `setText` keeps its rule that only non-empty text makes the view visible. A caller can set the color before or after `textStr`, and the result is the same.

For placement, I will put `backgroundColor` and `cornerRadius` on the wrapper right after `progressColor`, since all three are about appearance, and `textColor` right after `textStr`, since both are about the label. On the inner dialog, `setBackingColor` and `setBackingCornerRadius` go between `setProgressColor` and `setText`, and `setTextColor` follows `setText`. I am naming the inner methods "Backing…" so they cannot be confused with `Dialog` or `View` methods that have similar names.

Here is a concrete case. Today, `UILoad.using(activity).progressColor(Color.DKGRAY).textStr("Loading").show()` gives a panel colored 0x99000000 with a radius of `Tools.dip2px(context, 5.0f)` pixels and text in the layout's color. After the change, the same chain with `.backgroundColor(0xE6FFFFFF).cornerRadius(8f).textColor(Color.DKGRAY)` inserted gives a mostly opaque white panel, rounded by `Tools.dip2px(context, 8f)` pixels, with dark gray text. If those three calls are left out, the result is byte-for-byte the old look, because the constructor still applies the same defaults.

A second case covers the guard. After `dismiss()` runs on a showing dialog, `loadding` is null. Calling `backgroundColor(Color.RED)` then does nothing and still returns the wrapper, like every other setter. Calling `cornerRadius(-3f)` on a live dialog sets the drawable's radius to `Tools.dip2px(context, 0f)`, which is probably 0 pixels, instead of passing a negative value through.

Callers keep working unchanged. `BaseActivity`, `AndroidJsHelper`, `SaveImg`, `UIHttpLoad` and the activities only use `using`, `show`, `isShowing` and `dismiss`, and none of those change in signature or behavior. No existing method is renamed, the dismiss semantics and the animation start/stop order in the inner `show` and `dismiss` are untouched, and no default moves. The only new import-level need is `GradientDrawable`, and that is already imported. `@ColorInt` is already imported as well.

A test should pin down four things. First, a dialog built without the new calls still has a backing color of black with alpha 153 and the default radius. Second, `backgroundColor` replaces the backing color with exactly the given int, alpha included. Third, `cornerRadius` with a negative value ends up at zero rather than a negative radius. Fourth, `textColor` changes the label's current text color without making a hidden label visible. Each new method should also return the same wrapper instance and be inert after a real dismissal, so that chains written in either order behave the same as the existing setters.

@@ -48,6 +48,27 @@
         return this;
     }
 
+    /**
+     * Colors the rounded backing behind the bar and text. The alpha of the given color is used
+     * as is, so pass a translucent color to keep the backing see-through.
+     */
+    public UILoad backgroundColor(@ColorInt int color) {
+        if (loadding != null) {
+            loadding.setBackingColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * Rounds the backing corners by the given radius in dp; negative values are treated as 0.
+     */
+    public UILoad cornerRadius(float dp) {
+        if (loadding != null) {
+            loadding.setBackingCornerRadius(dp);
+        }
+        return this;
+    }
+
     public UILoad setCanceledOnTouchOutside(boolean cancel) {
         if (loadding != null) {
             loadding.setCanceledOnTouchOutside(cancel);
@@ -58,6 +79,16 @@
     public UILoad textStr(String strs) {
         if (loadding != null) {
             loadding.setText(strs);
+        }
+        return this;
+    }
+
+    /**
+     * Colors the label; it does not change whether the label is visible.
+     */
+    public UILoad textColor(@ColorInt int color) {
+        if (loadding != null) {
+            loadding.setTextColor(color);
         }
         return this;
     }
@@ -99,6 +130,7 @@
         private UIProgressBar ui_progressbar;
         private TextView ui_progressbar_text;
         private LinearLayout ui_progressbar_root;
+        private GradientDrawable ui_progressbar_back;
 
         public UILoadding(@NonNull Context context) {
             super(context, R.style.dialog_custom);
@@ -108,19 +140,32 @@
             ui_progressbar_root = (LinearLayout) findViewById(R.id.ui_progressbar_root);
             ui_progressbar = (UIProgressBar) findViewById(R.id.ui_progressbar);
             ui_progressbar_text = (TextView) findViewById(R.id.ui_progressbar_text);
-            // Bar thickness and corner radius come from Tools.dip2px for 2.0f and 5.0f against
-            // this context.
+            // Bar thickness and the default corner radius come from Tools.dip2px for 2.0f and
+            // 5.0f against this context.
             ui_progressbar.setThickness(Tools.dip2px(context, 2.0f));
-            GradientDrawable drawback = new GradientDrawable();
-            // Alpha 153 of 255 makes the black backing about 60% opaque.
-            drawback.setColor(ColorUtils.setAlphaComponent(Color.BLACK, 153));
-            drawback.setCornerRadius(Tools.dip2px(context, 5.0f));
-            ui_progressbar_root.setBackground(drawback);
+            ui_progressbar_back = new GradientDrawable();
+            // By default, alpha 153 of 255 makes the black backing about 60% opaque; the color
+            // and radius can be changed later through the backing setters.
+            ui_progressbar_back.setColor(ColorUtils.setAlphaComponent(Color.BLACK, 153));
+            ui_progressbar_back.setCornerRadius(Tools.dip2px(context, 5.0f));
+            ui_progressbar_root.setBackground(ui_progressbar_back);
         }
 
         public void setProgressColor(@ColorInt int color) {
             if (ui_progressbar != null) {
                 ui_progressbar.setColor(color);
+            }
+        }
+
+        public void setBackingColor(@ColorInt int color) {
+            if (ui_progressbar_back != null) {
+                ui_progressbar_back.setColor(color);
+            }
+        }
+
+        public void setBackingCornerRadius(float dp) {
+            if (ui_progressbar_back != null) {
+                ui_progressbar_back.setCornerRadius(Tools.dip2px(getContext(), Math.max(0f, dp)));
             }
         }
 
@@ -132,6 +177,12 @@
                     ui_progressbar_text.setVisibility(View.VISIBLE);
                     ui_progressbar_text.setText(text);
                 }
+            }
+        }
+
+        public void setTextColor(@ColorInt int color) {
+            if (ui_progressbar_text != null) {
+                ui_progressbar_text.setTextColor(color);
             }
         }
 
